When a contact entity for the call center ends up in a log line, it prints only as a class name and a hash. Nobody can tell which shop it belongs to or which contact details the server left out. Its log text should identify the shop and contacts by id, and show which names and numbers are missing, without writing the staff names and phone numbers themselves.

The class holds fifteen String fields and, as its header says, has nothing beyond a getter and a setter for each. It therefore inherits the text form from Object, so concatenating an instance into a log message gives the class name, an at sign and a hexadecimal hash. That says nothing about the contents. Any value, null included, is also accepted unchanged, so a response with gaps produces an entity that looks the same in a log as a complete one.

This matters because the contact screen puts getExten_name and getExten_mbr_name straight into text views and passes getExten_tel and getExten_mbr_tel through a formatter. If one of them is null or blank, the first question is whether the server sent it that way. I want one log statement on the entity to answer that, and toString is the natural place: it works with any logger or debugger and needs no new call to learn. Logging inside the setters would be worse. It would emit up to fifteen separate lines per entity, and a mapper that fills fields by name, which the header allows for, may never call the setters at all.

I print the ids, shop_type and shop_name as they are, since they are what someone needs to look the record up. The contact names and tel values I describe by state instead: null, blank, or a character count. The diagnostic question is whether a value arrived and has a plausible length, and the digits or the name add little to that while filling logs with staff details. The fields are grouped by prefix, so a gap in one contact stands out. The field names stay in their snake_case spelling, so the text can be compared directly with the payload.

Take an entity with shop_id "12", service_emp_id "7", service_emp_name null and service_emp_tel "12345678". Today its text is only the class name and a hash. With the change it starts with BssPhoneNumberEntity{shop_id=12 and ends with service_emp_id=7, service_emp_name=null, service_emp_tel=8 chars}. If service_emp_tel is "" or only spaces, that part reads service_emp_tel=blank, which separates a value sent empty from one never set. The count is taken on the untrimmed string, so stray spaces around a number show up as an unexpected length.

The header's claim that there is no other logic stops being true, so it has to mention the text form. The fields, getters and setters are unaffected, and the helper that describes a value is private and static, with a name that no bean mapper should take for a property. A test should pin down that a fresh entity renders without throwing, that null, blank and filled tel values give three different results, and that a name or number that was set does not appear in the text.

@@ -1,6 +1,7 @@
 /*
- * Holds call-center contact data as fifteen String fields, each with a getter and a setter and no
- * other logic. Ids and phone numbers are kept as text, so nothing is parsed here, and any value,
+ * Holds call-center contact data as fifteen String fields, each with a getter and a setter. The only
+ * other logic is toString, which summarizes the entity for log output.
+ * Ids and phone numbers are kept as text, so nothing is parsed here, and any value,
  * including null, is accepted unchanged. The field names are snake_case and carry no serialization
  * annotations, so any mapping based on field names uses them as written. Unlike the card and bonus
  * beans in this package, the class is not Serializable.
@@ -160,4 +161,35 @@
     public void setService_emp_id(String service_emp_id) {
         this.service_emp_id = service_emp_id;
     }
+
+    /**
+     * Text for log output. Ids and shop data appear as they are; contact names and phone numbers
+     * appear only as null, blank or a length, which is enough to spot what the server left out.
+     */
+    @Override
+    public String toString() {
+        return "BssPhoneNumberEntity{shop_id=" + shop_id
+                + ", shop_type=" + shop_type
+                + ", shop_name=" + shop_name
+                + ", exten_id=" + exten_id
+                + ", exten_name=" + describe(exten_name)
+                + ", exten_tel=" + describe(exten_tel)
+                + ", exten_mbr_id=" + exten_mbr_id
+                + ", exten_mbr_name=" + describe(exten_mbr_name)
+                + ", exten_mbr_tel=" + describe(exten_mbr_tel)
+                + ", op_exten_id=" + op_exten_id
+                + ", op_exten_name=" + describe(op_exten_name)
+                + ", op_exten_tel=" + describe(op_exten_tel)
+                + ", service_emp_id=" + service_emp_id
+                + ", service_emp_name=" + describe(service_emp_name)
+                + ", service_emp_tel=" + describe(service_emp_tel)
+                + "}";
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().length() == 0 ? "blank" : value.length() + " chars";
+    }
 }
